When the sticker list loads its second or later page, the new packs end up below the footer row, so the footer sits in the middle of the list. The footer should always be the last row, however many pages have been loaded.

For page 1, `showStickerList` rebuilds `fragment.stickers` and adds a level 5 footer at the very end before handing it to the adapter. For any later page, the `else` branch only inserts an ad row at index 1 of the new rows and passes them to `fragment.adapter.appendItems(list)`. Nothing in that branch touches the footer already in the adapter, so the new rows go after it. The comment on the class describes a footer last, and after the first pull to load more that stops being true.

Take page 1 with packs A, B, C. It gives A, ad, B, C, footer. Page 2 with D, E then gives A, ad, B, C, footer, D, ad, E. With the fix, page 2 gives A, ad, B, C, D, ad, E, footer. A page 2 with a single pack D gives A, ad, B, C, D, ad, footer. An empty later page appends nothing and leaves the footer where it already is.

The hot-row code already edits `adapter.items` directly inside `synchronized (adapter.items)`, so I follow the same pattern. Only for a non-empty page, I take the trailing element off `adapter.items` if it has level 5, then add it to the end of the rows being appended. That way `appendItems` still does the appending, and the footer comes back as the last appended row. I prefer this to rebuilding `fragment.stickers` for later pages. A rebuild would change how appending works and would fight with the hot-row swap that runs afterwards at index 0. That swap only looks at index 0, so moving the footer does not affect it. The final `notifyDataSetChanged` still redraws everything, so the footer moving costs no extra notification.

Edge cases: if the adapter ends with something other than a footer, for example because page 1 parsing failed and left the list as it was, nothing is removed and nothing extra is appended. A test should load page 1 and then page 2 and check that the last item has level 5 and that only one level 5 item exists. It should also check that an empty page 2 leaves the list unchanged.

@@ -211,11 +211,23 @@
                         fragment.adapter.replaceItems(fragment.stickers);
                     } else {
                         // Later pages append with an ad row second. [A] becomes [A, ad], and an
-                        // empty page appends nothing.
+                        // empty page appends nothing. The footer is lifted off the end and put
+                        // back after the new rows so it stays last.
                         StickerGroup adRow = new StickerGroup();
                         adRow.level = 6;
                         if (!list.isEmpty()) {
                             list.add(1, adRow);
+                            StickerAdapter current = fragment.adapter;
+                            StickerGroup footer = null;
+                            synchronized (current.items) {
+                                int last = current.items.size() - 1;
+                                if (last >= 0 && current.items.get(last).level == 5) {
+                                    footer = current.items.remove(last);
+                                }
+                            }
+                            if (footer != null) {
+                                list.add(footer);
+                            }
                         }
                         fragment.adapter.appendItems(list);
                     }
